When the payment server answers with something other than the expected JSON, such as an HTML error page or a truncated body, the app crashes on the main thread. This can happen for a cash payment or a QR code request. Such replies should count as a failed payment, with the usual failure message.

The handler parses payment replies on the main thread. In the XJZFRES branch it turns msg.obj straight into an HttpRes with gson.fromJson. The HXJHZFRES branch does the same for the "res" string, turning it into an HttpRes2. Neither call is protected. A body of null becomes the text "null", which Gson maps to a null object, and the existing null checks cover that. A body that is not a JSON object, for example "<html>502 Bad Gateway</html>", makes Gson throw a JsonParseException subclass. That exception escapes handleMessage and kills the app, just after a payment request may already have reached the server. The list request in orderRequest already catches JsonParseException and treats it as no reply, so the payment replies are the gap.

I want a malformed reply to behave exactly like a missing one. Each parse gets a try/catch on JsonParseException, which is already imported and already used in this file. The catch prints the stack trace, as the other catch blocks do, and sets the parsed object to null. The existing conditions then take over: XJZFRES shows "支付失败", and HXJHZFRES shows "获取支付二维码失败". In HXJHZFRES, buildEwmDialog is still cancelled before the parse, so the progress dialog no longer hangs behind a crash. I considered moving the parsing to the background threads instead. That would change what showXjzfResponse and showHxjhzfResponse carry in their messages, and this smaller fix keeps those messages unchanged.

The outer map parse in HXJHZFRES reads JSON that showHxjhzfResponse builds itself, so it cannot be malformed and needs no guard. The same goes for the "req" parse. Successful replies with code "0000" still lead to PaySuccessActivity or PayActivity exactly as before. The comment on the cash branch needs a sentence saying that a non-JSON body also counts as failure.

A test should send an XJZFRES message with obj "<html>error</html>" and expect the failure toast and no crash. It should also send an HXJHZFRES message whose "res" is "not json" and expect the QR failure toast. A reply of {"code":"0000"} must still start PaySuccessActivity.

@@ -173,8 +173,15 @@
                 orderAdapter.notifyUpdate();
             }else if(msg.what==XJZFRES){
                 // msg.obj is the raw response body of the cash payment, or null when none came.
-                // Only the code "0000" counts as success.
-                HttpRes httpRes=gson.fromJson(String.valueOf(msg.obj), HttpRes.class);
+                // Only the code "0000" counts as success. A body that is not JSON of the expected
+                // shape, such as an error page, counts as a failed payment too.
+                HttpRes httpRes;
+                try{
+                    httpRes=gson.fromJson(String.valueOf(msg.obj), HttpRes.class);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    httpRes=null;
+                }
                 if(httpRes!=null&&"0000".equals(httpRes.getCode())){
                     //支付成功
                     Intent intent=new Intent(getActivity(), PaySuccessActivity.class);
@@ -192,7 +199,14 @@
                 // server reply ("res", left out when none came) as two strings. It is built in
                 // showHxjhzfResponse and parsed twice here.
                 Map<String,String> map=gson.fromJson(String.valueOf(msg.obj),Map.class);
-                HttpRes2 res=gson.fromJson(map.get("res"), HttpRes2.class);
+                // A reply that is not JSON of the expected shape is treated like no reply.
+                HttpRes2 res;
+                try{
+                    res=gson.fromJson(map.get("res"), HttpRes2.class);
+                }catch (JsonParseException e){
+                    e.printStackTrace();
+                    res=null;
+                }
                 Map<String,String> reqMap=gson.fromJson(map.get("req"), Map.class);
                 if(res!=null&&"0000".equals(res.getCode())){
                     //获取二维码成功进入二维码界面
